Distance goals show progress only in whole kilometers or miles. A nearly finished goal can therefore read as if its target were reached, and short workouts can appear to add nothing. Show tenths for distance goals, never overstating the distance covered. Other goal types keep their current figures.

In `getProgressLabel`, every goal type except `TIME` gets its figure from `roundToInt()` on both `totalWorkoutUnit` and `targetAmount`. That suits calories and workout counts, but distance is naturally fractional. A distance goal with 19.6 done out of 20 yields "20/20", although the completed case has already returned its own fixed label above. At the other end, 0.4 out of 5 yields "0/5", so a short run looks as if it was not counted.

I give `DISTANCE` its own branch that shows at most one decimal. Ordinary rounding to tenths would only shrink the problem, because 19.96 would still become 20. I therefore cut the covered distance down to tenths with `RoundingMode.DOWN` before formatting it. `BigDecimal.valueOf` starts from the decimal text of the double, so 12.6 stays 12.6 and does not slip to 12.5. The target is not cut down: it is a chosen value, and if it arrives as 19.9999 after a unit conversion it should still read 20.

The formatter is created lazily and reused, like `timeFormatter`. `NumberFormat` omits a trailing zero, so whole distances still look like "12/20", and it uses the decimal separator of the default locale. I turn grouping off because the present integers have no thousands separator. Fractional targets also become accurate: 20.5 reads "21" today and will read "20.5". The unit text is chosen separately in `goalType`, and I leave that choice alone. The KDoc example promises "13/20" for 12.6 out of 20, so it has to change to "12.6/20".

A test should pin 19.6 and 19.96 out of 20, which both give "20/20" today and will give "19.6/20" and "19.9/20" in an English locale. It should also cover 0.4 out of 5, a whole distance without a decimal, a comma locale, and a calorie goal whose figure is still rounded to whole numbers.

@@ -27,6 +27,9 @@
 import com.tortevo.mobile.goal_center_2.ui.tabs.page.viewmodel.GoalListItemViewModel
 import com.tortevo.mobile.goal_center_2.util.GoalCenterUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -42,6 +45,16 @@
      * Created on the first time-goal label and reused for later rows.
      */
     private val timeFormatter by lazy { GoalCenterUtils.getDateFormatForTimeGoalType() }
+
+    /**
+     * Shows at most one decimal, and none for whole distances.
+     */
+    private val distanceFormatter by lazy {
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            isGroupingUsed = false
+        }
+    }
 
     override fun subadapters(): List<Subadapter<*, *, *, GoalWithFeedback>> =
             listOf(
@@ -79,7 +92,7 @@
 
     /**
      * Completed goals return a fixed label; otherwise the result is "progress unit". For example,
-     * a distance goal with 12.6 done out of 20 gives "13/20" followed by the kilometers or miles
+     * a distance goal with 12.6 done out of 20 gives "12.6/20" followed by the kilometers or miles
      * plural for 20.
      */
     private fun getProgressLabel(goal: Goal): String {
@@ -87,10 +100,14 @@
             return context.getString(R.string.goal_completed)
         }
 
-        val progress = if (goal.type == GoalType.TIME) {
-            "${formatGoalTime(goal.totalWorkoutUnit)}/${formatGoalTime(goal.targetAmount)}"
-        } else {
-            "${goal.totalWorkoutUnit.roundToInt()}/${goal.targetAmount.roundToInt()}"
+        val progress = when (goal.type) {
+            GoalType.TIME -> "${formatGoalTime(goal.totalWorkoutUnit)}/${formatGoalTime(goal.targetAmount)}"
+            GoalType.DISTANCE -> {
+                // Rounded down, so that 19.96 out of 20 does not read as a reached target.
+                val covered = BigDecimal.valueOf(goal.totalWorkoutUnit).setScale(1, RoundingMode.DOWN)
+                "${distanceFormatter.format(covered)}/${distanceFormatter.format(goal.targetAmount)}"
+            }
+            else -> "${goal.totalWorkoutUnit.roundToInt()}/${goal.targetAmount.roundToInt()}"
         }
 
         val goalType = when (goal.type) {
